The deleted-activities sync sends every locally deleted activity to the API delete call in a single run, all at once. After a long offline period, or after a user clears a large history, that can mean hundreds of simultaneous delete requests in one sync pass. We want an optional per-run cap on how many deleted activities are pushed. Anything beyond the cap should simply wait for a later sync. When no cap is configured, the behaviour should stay exactly as it is today, so existing wiring keeps working unchanged.

Today `call` builds a query for activity rows that have a remote id, carry the deleted flag and have a timestamp. It hands the resulting list to `ApiDeleteMapper`. The mapper walks the whole list from index 0 to `activities.size()`. For every row it creates an API delete chained to a local `DeleteOperation`, and then passes all of these chains to `ActivityRepository.merge`. Nothing bounds the number of chains. The size of one sync run therefore equals the number of flagged rows in the table, whatever that happens to be.

That is where the weakness lies. If many rows are flagged, the mapper builds that many API calls in one go. Judging by its name, `merge` probably runs them concurrently. A device that has collected deletions for a long time ends up sending a large burst on its next sync. The burst also ties up the single `TimedAction` result until the last of them settles.

I want a cap that is optional and that defaults to today's behaviour. The class is configured through public fields (`activityTable`, `activityApi`, `activityDb`), and the owning sync task holds an instance in a public `deletedActivitiesSync` field. So the natural option is another public field, `maxDeletesPerRun`, of type `int`. An `int` field defaults to zero, and I define zero or any negative value as "no bound". With that, every place that wires this task today keeps getting all rows pushed without touching anything. I will document the meaning on the field itself.

The code suggests two places to apply the bound: the SQL query or the Java list. The query is built with `QueryBuilder`, and this code only ever uses `select`, `from`, `clause`, `isNotNull`, `equalTo` and `build` on it. Whether it offers a limit clause is something I would still have to check, and I would rather not depend on it. Applying the bound in `ApiDeleteMapper` is plain Java over the list it already receives, so it is safe. Reading a few extra rows from the local table costs far less than the network calls I am trying to limit.

The mapper becomes stateful. It gets a constructor taking the bound and keeps it in a final field. `call` reads `this.maxDeletesPerRun` once into a local and passes it in. This way each subscription works with one value, even if the field is reassigned while a run is in progress. Inside the mapper's `call`, the count starts at `activities.size()`. It drops to the bound only when the bound is positive and smaller than the list size. The loop then runs to that count instead of to the list size. The rest of the per-row chaining stays as it is: API delete first, then the local delete of the same activity through `DeleteActivityMapper`, combined with `merge` and handed to `TimedAction`.

Rows that fall beyond the bound are not touched at all. They keep the deleted flag, their remote id and their timestamp, so the same query selects them again on the next run. Nothing is lost; the work is only spread out. Which rows go first is simply the order in which `getList` returns them. I am not adding any ordering, because that would need query support I have not confirmed. The header comment describes every selected row as being sent, and the mapper's javadoc does not mention any bound. Once a bound exists that is no longer strictly true, so I will reword both to mention the optional per-run bound.

Two examples make the difference concrete. Suppose the query returns five flagged activities and `maxDeletesPerRun` is 0. Today, and after the change, the mapper builds five chains and merges all five. Now set `maxDeletesPerRun` to 2 with the same five rows. Today five chains are built regardless. With the bound, only the first two rows of the list get an API delete and a local delete, and the other three remain flagged for the next sync. A bound of 10 against those five rows still yields five chains, because the bound only shrinks the count and never grows it. A bound of -1 behaves like 0.

For the edge cases: an empty list gives a count of zero, so `merge` receives an empty list exactly as it does today, whatever that currently yields. A bound equal to the list size takes the full list. Since the comparison is a strict less-than, nothing changes in that case. Error handling is unaffected. A failing API call still fails its own chain, and the combined single still reaches `SyncErrorHandler` through `merge` just as before.

A test should stub `activityApi` and the reader to return five activities, set the bound to 2, and verify that `deleteActivity` is invoked exactly twice, for the first two activities only. A second case with the field left at its default should verify five invocations, which confirms the default still means unbounded. A third case with a negative bound should behave the same as the default.

@@ -1,7 +1,8 @@
 /*
  * Selects local activity rows that have a remote id, carry the deleted flag and have a timestamp.
- * Each selected row is passed to the API delete call and is removed from the local table only
- * after its own API delete succeeds. All per-row chains are combined with
+ * Each selected row, up to an optional per-run bound, is passed to the API delete call and is
+ * removed from the local table only after its own API delete succeeds. Rows beyond the bound keep
+ * their deleted flag and are picked up by a later run. All per-row chains are combined with
  * ActivityRepository.merge, and the combined result goes to TimedAction.
  */
 package velrato.android.common.structure.domain.sync.task.activity;
@@ -30,6 +31,12 @@
     public ActivityInstanceReader activityTable;
     public ActivityRepository activityApi;
     public ActivityInstanceWriter activityDb;
+    /**
+     * Upper bound on the number of activities sent to the API delete call in one run. Zero or a
+     * negative value means every selected activity is sent. Activities beyond the bound keep
+     * their deleted flag and are selected again by a later run.
+     */
+    public int maxDeletesPerRun;
 
     @Override
     public final void call(SingleSubscriber<? super Long> subscriber) {
@@ -45,20 +52,33 @@
                 .clause("WHERE", ActivityInstanceTable.getActivityInstanceIdColumn()).isNotNull()
                 .clause("AND", ActivityInstanceTable.getDeletedColumn()).equalTo(1)
                 .clause("AND", ActivityInstanceTable.getTimestampColumn()).isNotNull();
+        // The bound is read once per subscription so a change during a run does not affect it.
+        final int maxDeletes = this.maxDeletesPerRun;
         activityTable.getList(query.build())
-                .flatMap(new ApiDeleteMapper())
+                .flatMap(new ApiDeleteMapper(maxDeletes))
                 .subscribe(onCompleted, onError);
     }
 
     /**
      * Each API delete is chained to the local delete for the same activity, so a row is removed
-     * locally only when its own API call succeeded.
+     * locally only when its own API call succeeded. When a positive bound is set, only the first
+     * activities of the selected list, up to the bound, are handled in this run.
      */
     final class ApiDeleteMapper implements Func1<List<Activity2>, Single<Integer>> {
+        private final int maxDeletes;
+
+        public ApiDeleteMapper(int maxDeletes) {
+            this.maxDeletes = maxDeletes;
+        }
+
         @Override
         public final Single<Integer> call(List<Activity2> activities) {
+            int count = activities.size();
+            if (this.maxDeletes > 0 && this.maxDeletes < count) {
+                count = this.maxDeletes;
+            }
             List<Single<Integer>> singleDeletes = new ArrayList<Single<Integer>>();
-            for (int i = 0; i < activities.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Activity2 activity = activities.get(i);
                 singleDeletes.add(activityApi.deleteActivity(activity)
                         .flatMap(new DeleteActivityMapper(activity)));
